When a continuation or a Callable gives up by throwing a CancellationException, the outcome depends on which step runs it. The success-continuation step cancels the resulting task, but the other two continuation steps and the Callable step record it as an ordinary failure, so callers get an error for work that was only abandoned. Throwing CancellationException should cancel the resulting task in all four steps. In the three continuation steps this should also hold when it arrives as the cause of a WrappedTaskException. All other exceptions must keep failing the task exactly as they do today.

Four branches of run() compute a task's outcome by calling code supplied from elsewhere: kinds 0, 1 and 5 call a continuation, and kind 6 calls a Callable. Each turns what is thrown into a settled task. Only kind 5 has a catch for CancellationException, which calls onCanceled on the ForwardingCallbacks. The other three let that exception fall into their generic Exception catch, where it goes to setException like an IOException would.

That matters because cancellation and failure are different outcomes for whoever listens on the resulting task. ForwardingCallbacks posts kinds 0 and 5, and ExecutingTaskListener posts kind 1, so which of the chaining styles a caller picked decides whether giving up is reported as an error. Nothing in these branches suggests the difference is deliberate. The comment in case 5 states the intent plainly for its own step, and the neighbouring steps simply lack it.

Take kind 0 with a continuation that throws new CancellationException("closed"). Under the present lines the WrappedTaskException catch does not match, the Exception catch does, and source.setException receives the CancellationException, so the source ends as failed. Under the new lines the same throw reaches a helper that recognises the type and calls onCanceled, so the source ends as canceled. Kind 5 already gives that second outcome today for the same throw.

There is a second gap, and it touches kind 5 as well. A WrappedTaskException whose cause is an Exception is unwrapped, and the cause becomes the failure. If that cause is a CancellationException, kinds 0 and 1 pass it to setException and kind 5 passes it to onFailure, since its WrappedTaskException catch runs and the CancellationException catch beside it never sees the cause. I want the decision taken after unwrapping, so that the wrapper does not change the meaning of what it carries.

The smallest approach would be to put one more catch clause into cases 0 and 1, copying the one from case 5. That handles the direct throw but not the wrapped one, which would need a further type test inside each of the three WrappedTaskException catches. Three copies of that decision would make it easy for these branches to drift apart. I prefer to state the rule once: unwrap, test for cancellation, otherwise fail. Each continuation branch then needs a single Exception catch that hands over what it caught.

The rule ends in two kinds of receiver. Kind 1 settles the TaskImpl held in the listener's lock, while kinds 0 and 5 work through a ForwardingCallbacks. I therefore use two small overloads of settleFromThrown over one shared unwrapThrown. Folding them together would mean handing the source field of ForwardingCallbacks to the TaskImpl version, which depends on that field's declared type. The onCanceled and onFailure methods are already called in case 5, so they are the safer handle.

This does move kind 0 from source.setException to the onFailure method of the same object. Case 5 already reports its failures that way, and its comments describe the outcome as landing on the source, so onFailure probably does nothing more than pass the exception to source.setException. That is worth confirming in ForwardingCallbacks before merging, because any extra work there would now also run for kind 0.

Ordinary failures have to come out unchanged. For kind 1, a continuation that throws a WrappedTaskException with an IOException cause makes the output fail with that IOException today. Under the new lines unwrapThrown returns the same IOException, the cancellation test is false, and setException receives it. A wrapper with a null cause, or with an Error as its cause, is still stored as the wrapper itself. Only one level is unwrapped, as now, so a wrapper inside a wrapper yields the inner wrapper.

Collapsing several catches into one is safe as far as matching goes. Every type named in those clauses is an Exception, so the single catch receives exactly the set that the clauses received together. Errors thrown by a continuation were not caught by these clauses and still are not. Each catch still ends in a return, so nextTask and result remain definitely assigned for the code that follows the try statement.

Kind 6 needs slightly different treatment. It has no unwrapping today: a Callable that throws a WrappedTaskException gets the wrapper stored as the failure. Sending it through the shared helper would silently start replacing wrappers by their causes, which is a separate change that nobody needs here. So kind 6 gets its own CancellationException catch placed before the generic one, and a WrappedTaskException from a Callable keeps failing the task whatever its cause is.

In that branch setResult sits inside the same try as the call, so the new catch formally covers it too. It would matter only if setResult itself raised a CancellationException, which is probably not something it does. Moving the call out of the try would change which exceptions from setResult are caught, so I leave the structure alone and keep to the outcome of the Callable.

One cost should be understood by callers. A canceled task is settled through setCanceled or onCanceled, and neither takes an argument, so the message of the CancellationException is dropped in the steps that used to store it. Listeners registered only for failure will probably no longer hear about such a task, and code relying on that needs a cancellation listener instead. That is the purpose of the change, and it matches what kind 5 already does for a direct throw. Since the check is an instanceof, subclasses of CancellationException count as well.

Several comments have to follow the behaviour. The one on case 6 says that a thrown Exception becomes the failure, which is no longer the full story, and the one in case 5 describes a cancellation rule that now covers the wrapped form too. The description at the top of the class is the natural place for the rule shared by the four kinds, including the exception that kind 6 does not look inside a wrapper.

Tests should pin each kind with a direct CancellationException and expect the resulting task to be canceled rather than failed. Kinds 0, 1 and 5 need the wrapped form with the same expectation, while kind 6 with a wrapped cancellation should still fail with the wrapper. Beside those I would keep checks that an IOException, thrown plainly and as a wrapper's cause, fails the continuation kinds with that same instance, and that a wrapper with no cause is itself the stored failure.

@@ -6,6 +6,10 @@
  * list adapter and view state. Kinds 15, 16, 18, 19 and the default run stored runnables or write
  * a setting. The kind passed to a constructor must match the target and payload types, or run()
  * fails with a ClassCastException.
+ *
+ * A CancellationException thrown while kinds 0, 1, 5 and 6 compute their outcome cancels the
+ * resulting task instead of failing it. For kinds 0, 1 and 5 this also holds when it is the cause
+ * of a WrappedTaskException; kind 6 does not look inside that wrapper.
  */
 package unnamed;
 
@@ -53,19 +57,10 @@
                     // non-task value fails the source through the generic Exception catch.
                     nextTask = (Task2) ((Continuation) ((ForwardingCallbacks) this.target).continuation).then((Task2) this.payload);
                 }
-                catch (WrappedTaskException wrappedTaskException) {
-                    // Unwraps the wrapper. When its cause is an Exception, such as an IOException,
-                    // that cause is stored. A null or non-Exception cause leaves the wrapper
-                    // itself as the failure.
-                    if (wrappedTaskException.getCause() instanceof Exception) {
-                        ((ForwardingCallbacks) this.target).source.setException((Exception) wrappedTaskException.getCause());
-                        return;
-                    }
-                    ((ForwardingCallbacks) this.target).source.setException(wrappedTaskException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((ForwardingCallbacks) this.target).source.setException(exception);
+                    // Cancels the source for a CancellationException, bare or wrapped, and fails
+                    // it for anything else.
+                    settleFromThrown((ForwardingCallbacks) this.target, exception);
                     return;
                 }
                 // A null return becomes a failure instead of being chained, so the source task
@@ -96,18 +91,9 @@
                 try {
                     result = ((Continuation) ((ExecutingTaskListener) this.target).callback).then((Task2) this.payload);
                 }
-                catch (WrappedTaskException wrappedTaskException) {
-                    // Same unwrapping as case 0: an Exception cause replaces the wrapper as the
-                    // stored failure.
-                    if (wrappedTaskException.getCause() instanceof Exception) {
-                        ((TaskImpl) ((ExecutingTaskListener) this.target).lock).setException((Exception) wrappedTaskException.getCause());
-                        return;
-                    }
-                    ((TaskImpl) ((ExecutingTaskListener) this.target).lock).setException(wrappedTaskException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskImpl) ((ExecutingTaskListener) this.target).lock).setException(exception);
+                    // Same rule as case 0, applied directly to the output task.
+                    settleFromThrown((TaskImpl) ((ExecutingTaskListener) this.target).lock, exception);
                     return;
                 }
                 ((TaskImpl) ((ExecutingTaskListener) this.target).lock).setResult(result);
@@ -151,25 +137,12 @@
             case 5: {
                 Task2 nextTask;
                 try {
-                    // A CancellationException from getResult or apply cancels the source instead
-                    // of failing it. A WrappedTaskException is unwrapped as in case 0, but
-                    // failures go through onFailure.
+                    // Both getResult and apply may throw. Either way the source is canceled or
+                    // failed by the same rule as in case 0.
                     nextTask = ((SuccessContinuation) ((ForwardingCallbacks) this.target).continuation).apply(((Task2) this.payload).getResult());
                 }
-                catch (WrappedTaskException wrappedTaskException) {
-                    if (wrappedTaskException.getCause() instanceof Exception) {
-                        ((ForwardingCallbacks) this.target).onFailure((Exception) wrappedTaskException.getCause());
-                        return;
-                    }
-                    ((ForwardingCallbacks) this.target).onFailure(wrappedTaskException);
-                    return;
-                }
-                catch (CancellationException cancellationException) {
-                    ((ForwardingCallbacks) this.target).onCanceled();
-                    return;
-                }
                 catch (Exception exception) {
-                    ((ForwardingCallbacks) this.target).onFailure(exception);
+                    settleFromThrown((ForwardingCallbacks) this.target, exception);
                     return;
                 }
                 // The same three listeners as in case 0 copy the chained task's outcome onto the
@@ -179,12 +152,17 @@
                 nextTask.addOnCanceledListener(Executors2.taskExecutor, (OnCanceledListener) this.target);
                 return;
             }
-            // Computes a TaskImpl's value from a Callable. The return value becomes the result,
-            // and a thrown Exception becomes the failure.
+            // Computes a TaskImpl's value from a Callable. The return value becomes the result, a
+            // thrown CancellationException cancels the task, and any other Exception becomes the
+            // failure. A WrappedTaskException is stored as it is, without unwrapping.
             case 6: {
                 try {
                     Object result = ((Callable) this.payload).call();
                     ((TaskImpl) this.target).setResult(result);
+                    return;
+                }
+                catch (CancellationException cancellationException) {
+                    ((TaskImpl) this.target).setCanceled();
                     return;
                 }
                 catch (Exception exception) {
@@ -399,6 +377,43 @@
         }
     }
 
+    /**
+     * Settles a continuation's output task from what the continuation threw. A
+     * CancellationException, bare or wrapped, cancels the task, and anything else fails it.
+     */
+    private static void settleFromThrown(TaskImpl output, Exception thrown) {
+        Exception outcome = unwrapThrown(thrown);
+        if (outcome instanceof CancellationException) {
+            output.setCanceled();
+            return;
+        }
+        output.setException(outcome);
+    }
+
+    /**
+     * Applies the same rule to a chained step, reporting to its source through the callbacks.
+     */
+    private static void settleFromThrown(ForwardingCallbacks callbacks, Exception thrown) {
+        Exception outcome = unwrapThrown(thrown);
+        if (outcome instanceof CancellationException) {
+            callbacks.onCanceled();
+            return;
+        }
+        callbacks.onFailure(outcome);
+    }
+
+    /**
+     * Returns the cause of a WrappedTaskException when that cause is an Exception, such as an
+     * IOException. A null or non-Exception cause leaves the wrapper itself, and any other
+     * exception is returned unchanged.
+     */
+    private static Exception unwrapThrown(Exception thrown) {
+        if (thrown instanceof WrappedTaskException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
     // The trailing array parameters only tell otherwise identical overloads apart.
     public DispatchRunnable7(View.OnAttachStateChangeListener listener, ImageView view, int n) {
         this.kind = n;
